The spinner popup goes stale while it is open. If the spinner gets a new adapter, the open dialog keeps listing the old entries, but a tap is resolved against the new adapter's ids. If the entries change in place, the check mark can end up on the wrong row. If the list empties, an empty dialog stays up. Opening the popup a second time stacks a new dialog on the first, and the first can then no longer be closed.

The open popup should always show the spinner's current entries and selection. It should close when nothing is left to choose, and opening it again should replace the earlier popup. The activation-code path must behave exactly as it does now.

This class has two jobs, chosen by `mode`. Mode 0 is a click listener for an activation dialog. I leave every line of that branch and its constructor alone. Mode 1 is the dialog-style popup behind `SpinnerView`, implementing `ListPopup`. The popup keeps its state in the shared untyped fields: `source` holds the spinner, `data` the title, `adapter` the `ItemIdAdapter`, and `target` the `AlertDialogImpl` while it exists. Every popup method casts these fields on each use.

`show2` builds a single-choice dialog. It sets `params.adapter`, `params.checkedItem` from `getSelectedItemPosition()` and `params.onClickListener = this`, applies text direction and alignment to the list, and shows the dialog. After that the popup ignores any later change. `setAdapter` only overwrites `this.adapter`. If the dialog is open, its `ListView` still shows whatever adapter `show2` passed in. The default branch of `onClick`, however, calls `((ItemIdAdapter)this.adapter).getItemId(which)` on the new adapter. The row the user sees and the id passed to `performItemClick` can therefore come from two different data sets.

Here is a concrete case. A spinner with five entries has position 3 selected, and the popup is open. The spinner then receives a two-entry adapter. Today the dialog still shows five rows with row 3 checked. A tap on row 4 calls `spinner.setSelection(4)` and then asks the two-entry adapter for the id at position 4, which it probably does not have. Under the new behaviour the open list is pointed at the two-entry adapter right away. Position 3 is not below a count of 2, so the stale check mark is cleared, and any tap yields a position that exists in the adapter `onClick` reads ids from.

The second weakness is in `show2` itself. It never looks at an existing `target`. If it runs while a popup is showing, it creates a second `AlertDialogImpl` and overwrites `this.target`. A later `dismiss()` closes only the newer dialog, and the older one stays on screen with nothing holding it. The fix is to call `dismiss()` first when `isShowing()` is true. Both methods already exist here, and `dismiss()` nulls `target`, so the rest of `show2` proceeds as before.

The third weakness involves changes inside the same adapter, such as entries being added, removed or reordered. The `ListView` re-reads the adapter by itself, but the checked position is only what the list remembered at creation, and nothing ties it back to the spinner. The popup also never notices when the entries drop to zero, so an empty dialog is left open.

To follow such changes, the popup needs to observe the adapter. `setAdapter` receives a `ListAdapter`, and `registerDataSetObserver` and `unregisterDataSetObserver` are plain Android API on that type. I keep the adapter in a new private field typed `ListAdapter`, next to the existing untyped `adapter` field, which stays exactly as it is because other code may read it. Whenever a different adapter arrives, the observer is moved from the old one to the new one. The observer is a field initialised once with an anonymous `DataSetObserver`. Both `onChanged` and `onInvalidated` forward to a single handler. When the popup is not showing, that handler returns immediately. When it is showing, the handler either dismisses the popup because the count is zero, or moves the check mark to the spinner's current position.

One detail matters for correctness. `DataSetObservable` notifies observers in reverse order of registration. If my observer ran before the list's own observer, `ListView.getCount()` would still report the old count. I therefore take the count from the adapter, through the new typed field, and never from the list.

I considered an alternative. I could register the observer in `show2` on `list.getAdapter()` and unregister it in `dismiss()`. That would tie the observer to the dialog's lifetime. But the list's adapter can be a wrapper, and a dialog closed with the back key never passes through `dismiss()`. Watching the adapter the spinner hands in, from `setAdapter` onward, is simpler. The handler already does nothing while no popup is showing, so a registration that outlives a dialog is harmless. Registering against the untyped `this.adapter` is not an option either, because I cannot rely on `ItemIdAdapter` being a `ListAdapter`. The existing cast in `setAdapter` compiles either way.

Moving the check mark is a small private method. It reads `getSelectedItemPosition()` from the spinner. For a valid position, it calls `setItemChecked(position, true)` and `setSelection(position)` on the list, so the row is checked and scrolled into view. For a negative or out-of-range position, it calls `clearChoices()` and `requestLayout()`, so the old check is not drawn. Swapping the adapter in `setAdapter` also needs this step, because `AbsListView.setAdapter` throws away the list's check state. A small count helper returns 0 when no typed adapter is set. I also add two tiny accessors for the `AlertDialogImpl` and `SpinnerView` casts, so the new code and the default `onClick` branch stop repeating them.

The branching in `setAdapter` is as follows. After the observer bookkeeping, if a popup is showing and the new adapter has no entries, or is null, the popup is dismissed. An empty single-choice dialog gives the user nothing to pick, and `show2` already refuses to open one when `this.adapter` is null. Otherwise the live list gets the new adapter and the selection is re-synced. When no popup is showing, `setAdapter` behaves as before apart from the observer registration.

Some things stay as they are. `show2` still passes the same title, adapter, checked item and listener through `DialogParams`, and still applies text direction and alignment before showing. It just calls `show()` on the local `dialog` instead of re-casting `target`. `isShowing`, `dismiss`, the title and icon methods, and the mode-0 constructor are unchanged. The observer field is created for mode-0 instances as well, but nothing ever registers it there, and `isShowing()` is only reached through `show2`, the observer, `setAdapter` or callers of the `ListPopup` interface, all of which are popup paths.

There are edge cases. The spinner probably calls `setAdapter` once before any popup exists, and that only registers the observer. Passing the same adapter again does not register it twice, because the field is compared first. Passing null unregisters the old adapter and dismisses an open popup. A change notification while the dialog is closed by the back key hits the `isShowing()` guard and does nothing. Position -1, meaning no selection, clears the choices.

For the stacking case, consider calling `show2` twice in a row. Today there are two dialogs, `target` refers to the second, and `dismiss()` leaves the first on screen. Afterwards, the second call first dismisses the first dialog, so exactly one dialog exists and `dismiss()` closes it.

Tests should cover several cases. Replacing the adapter while the popup is open must make the list report the new count and check the spinner's position, or nothing if that position is out of range. A `notifyDataSetChanged` that empties the adapter must close the popup and null `target`. A reorder followed by a selection change must move the check. Calling `show2` twice must leave exactly one showing dialog. Setting the same adapter twice must register only one observer. A tap must still call `setSelection`, then `performItemClick` with the id from the current adapter, then `dismiss`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +40,20 @@
     public Object data;
     public Object adapter;
 
+    // the entries handed in through setAdapter, watched so that an open popup follows their changes
+    private ListAdapter entries;
+    private final DataSetObserver entriesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            ChoiceDialogHelper.this.onEntriesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            ChoiceDialogHelper.this.onEntriesChanged();
+        }
+    };
+
     public ChoiceDialogHelper(EditText codeInput, BrowserActivity activity, EditText keyInput, String salt) {
         this.mode = 0;
         this.target = codeInput;
@@ -61,6 +76,49 @@
         return "";
     }
 
+    private AlertDialogImpl popupDialog() {
+        return (AlertDialogImpl)this.target;
+    }
+
+    private SpinnerView popupSpinner() {
+        return (SpinnerView)this.source;
+    }
+
+    private int entryCount() {
+        ListAdapter current = this.entries;
+        if(current == null) {
+            return 0;
+        }
+
+        return current.getCount();
+    }
+
+    // puts the check mark of an open popup on the spinner's selection and scrolls it into view
+    private void syncSelection(ListView list) {
+        int position = this.popupSpinner().getSelectedItemPosition();
+        if(position < 0 || position >= this.entryCount()) {
+            list.clearChoices();
+            list.requestLayout();
+            return;
+        }
+
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    void onEntriesChanged() {
+        if(!this.isShowing()) {
+            return;
+        }
+
+        if(this.entryCount() == 0) {
+            this.dismiss();
+            return;
+        }
+
+        this.syncSelection(this.popupDialog().getListView());
+    }
+
     @Override  // widget.ListPopup
     public void logError(int what) {
         emptyString();
@@ -103,7 +161,13 @@
             return;
         }
 
-        Context ctx = ((SpinnerView)this.source).getPopupContext();
+        // a popup opened earlier would otherwise stay on screen with no handle left to close it
+        if(this.isShowing()) {
+            this.dismiss();
+        }
+
+        SpinnerView spinner = this.popupSpinner();
+        Context ctx = spinner.getPopupContext();
         DialogBuilder builder = new DialogBuilder(ctx);
         Object title = this.data;
         DialogParams params = builder.params;
@@ -112,7 +176,7 @@
         }
 
         ItemIdAdapter adapter = (ItemIdAdapter)this.adapter;
-        int checkedItem = ((SpinnerView)this.source).getSelectedItemPosition();
+        int checkedItem = spinner.getSelectedItemPosition();
         params.adapter = adapter;
         params.onClickListener = this;
         params.checkedItem = checkedItem;
@@ -123,7 +187,7 @@
         ListView list = dialog.getListView();
         ListViewUtils.setTextDirection(list, textDirection);
         ListViewUtils.setTextAlignment(list, textAlignment);
-        ((AlertDialogImpl)this.target).show();
+        dialog.show();
         emptyString();
     }
 
@@ -181,6 +245,29 @@
     @Override  // widget.ListPopup
     public void setAdapter(ListAdapter adapter) {
         this.adapter = ((ItemIdAdapter)adapter);
+        if(this.entries != adapter) {
+            if(this.entries != null) {
+                this.entries.unregisterDataSetObserver(this.entriesObserver);
+            }
+
+            this.entries = adapter;
+            if(adapter != null) {
+                adapter.registerDataSetObserver(this.entriesObserver);
+            }
+        }
+
+        // an open popup would otherwise keep listing the entries it was opened with
+        if(this.isShowing()) {
+            if(this.entryCount() == 0) {
+                this.dismiss();
+            }
+            else {
+                ListView list = this.popupDialog().getListView();
+                list.setAdapter(adapter);
+                this.syncSelection(list);
+            }
+        }
+
         emptyString();
     }
 
@@ -311,7 +398,7 @@
                 return;
             }
             default: {
-                SpinnerView spinner = (SpinnerView)source;
+                SpinnerView spinner = this.popupSpinner();
                 spinner.setSelection(which);
                 if(spinner.getOnItemClickListener() != null) {
                     spinner.performItemClick(null, which, ((ItemIdAdapter)this.adapter).getItemId(which));
